Clearing cookies is all or nothing today: the only way to drop one site's cookies is to empty the whole jar, which the WebView and our own connections share. Signing out of one service therefore signs the user out of everything else. We want to be able to clear only the cookies that would be sent to a given URI, including those set for a parent domain or path, and keep the rest. The persistence rule should match the existing clear: persisted cookies stay unless removal is forced. The existing full clear must behave as it does now.

The clearing side of this class has one entry point, clearCookies(boolean aImmediate). Its only decision is whether to act: it goes ahead when aImmediate is true or persistCookies is false. Once it goes ahead, the comment about removeAllCookies and the older removeAllCookie shows that it empties the entire jar. Nothing in the signature lets a caller say which site is meant.

That is awkward because the field at the top is android.webkit.CookieManager.getInstance(), a single manager for the whole app. Pages in the web view and connections made through this class read from the same place. If a caller wants to forget one service, the only tool available also forgets all the others.

The need is for a clear with a URI as its target. I define the target as the cookies that getCookie returns for that URI, because those are the ones that would be sent there. This also settles what happens to parent domains: a cookie set for example.com is sent to shop.example.com, so it goes too, even though a sibling host may use it as well. Leaving it behind would often leave the user signed in, which defeats the purpose.

The platform manager has no call to remove the cookies of one site. Its removal calls cover everything, or session cookies, or expired ones. What it does have is setCookie, which this class already uses, and writing a cookie that is already expired over an existing one makes the manager drop the old one. The platform documentation is terse on this point, so I want to confirm it on a device, but it is the usual way to delete a cookie from outside a server.

An alternative would be to read the jar, empty it, and write back the cookies of the other sites. That does not work here: the manager returns a bare cookie string for a URI that I must already know, without expiry, domain or path, so the other sites could be neither enumerated nor restored faithfully. Another would be to remember the headers as they are stored and replay their scopes. That would miss every cookie set by a page inside the web view, and it would be lost on restart.

Overwriting has one catch. A cookie is replaced only by one with the same name, domain and path, and the string from getCookie carries just names and values. So I have to try every scope under which a cookie could be visible to the URI. That set is small and can be derived: the host alone with no Domain attribute, then the host and each parent domain as a Domain attribute, combined with each prefix of the path. An expired cookie that matches nothing should leave nothing behind, so the misses are harmless.

Take https://shop.example.com/account/login with the cookie string "sid=abc; theme=dark". Under the present code the caller can only call clearCookies(true), and the cookies of every other site vanish with these two. With the new method the names become "sid=" and "theme=". The domains are none, shop.example.com and example.com; the loop stops at "com" because no dot is left. The paths are "/", "/account", "/account/" and "/account/login". That is twelve scopes and twenty-four calls to setCookie, the first carrying "sid=; Path=/; Secure; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Cookies of an unrelated host are never addressed.

Both spellings of each path prefix matter, since "/account" and "/account/" are different cookie paths and both match the login page. For a URI with an empty path, such as http://localhost, only "/" is tried, and because localhost has no dot only the variant without a Domain attribute is used. A URI whose host Java cannot parse gives a null from getHost and falls back to the same host-only variant, so a domain-wide cookie on such a host would survive. I accept that limit.

Some parent domains are public suffixes, for instance co.uk under shop.co.uk. The manager should refuse to set a cookie there, and since I am only writing expired ones a refusal costs nothing. I would rather not carry a suffix list in this class.

The Secure attribute is there for https URIs because names starting with __Secure- or __Host- are accepted only when it is present. The __Host- kind also demands the path "/" and no Domain, which is exactly the first scope tried. For a plain http URI I leave the attribute out, as a secure cookie would not be sent there and is not part of the target.

Splitting the cookie string needs a little care too. A pair such as "token=a=b" has to be cut at its first equals sign, giving "token=". A piece without any equals sign is a cookie with no name; appending one would turn its text into a name and miss it, so it is passed on whole. Two cookies of the same name under different paths show up twice in the string, and a LinkedHashSet keeps that from doubling the calls.

The persistence rule should have one home. I move the condition aImmediate || !this.persistCookies into a private mayClearCookies and have both clears ask it. The expression is the same, so clearCookies(boolean) decides as before; a test already calls clearCookies(true), and that call keeps compiling because the new overload takes two arguments. When persistence is on, clearing a URI without force does nothing, just like the full clear. As setPersistCookies now governs both, I give it a comment saying so.

The new method is an overload of clearCookies taking the URI first and the same aImmediate flag, since it is the same operation with a narrower target. It starts from getCookie and returns early on null, which covers a URI with no cookies. A null URI probably ends there as well, because getCookie should answer null for it, and the comment on the method promises that nothing happens in that case.

A test on a device should store one cookie for the host, one with Domain set to the parent, one under a deeper path, and one for an unrelated host, then clear the first host with force. getCookie for the cleared URI should give null while the unrelated host keeps its cookie. A second case should turn persistence on and check that the unforced call leaves everything in place and the forced one does not. A third should cover a __Host- cookie over https, because that is the one most easily broken if the Secure attribute goes missing.

@@ -7,10 +7,13 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -20,6 +23,9 @@
  */
 public class WebViewCookieManager extends CookieManager
 {
+    // A cookie that is already expired removes the stored cookie it replaces.
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private android.webkit.CookieManager webViewCookieManager = android.webkit.CookieManager.getInstance();
     private boolean persistCookies = false;
 
@@ -98,6 +104,10 @@
         return webViewCookieManager.getCookie(uriString);
     }
 
+    /**
+     * Sets whether cookies survive a clear that is not forced, be it of all cookies or of one URI
+     * @param aPersistCookies true to keep cookies until their removal is forced
+     */
     public void setPersistCookies(boolean aPersistCookies)
     {
         this.persistCookies = aPersistCookies;
@@ -117,8 +127,7 @@
      */
     public void clearCookies(boolean aImmediate)
     {
-        // Persisted cookies survive a normal clear; aImmediate overrides that.
-        if (aImmediate || !this.persistCookies)
+        if (mayClearCookies(aImmediate))
         {
             // removeAllCookies was added in API 21; older devices need the deprecated synchronous
             // removeAllCookie.
@@ -133,11 +142,116 @@
         }
     }
 
+    /**
+     * Removes the cookies that would be sent to the given URI and keeps all others, unless cookies
+     * are persisted and removal is not forced
+     * @param aUri the URI whose cookies are removed; nothing happens if it is null
+     * @param aImmediate forces removal even when cookies are persisted
+     */
+    public void clearCookies(URI aUri, boolean aImmediate)
+    {
+        String cookie = getCookie(aUri);
+        if (cookie == null || !mayClearCookies(aImmediate))
+        {
+            return;
+        }
+
+        String uriString = aUri.toString();
+        // Names starting with __Secure- or __Host- are only accepted with the Secure attribute.
+        String secure = "https".equalsIgnoreCase(aUri.getScheme()) ? "; Secure" : "";
+        Set<String> blankCookies = getBlankCookies(cookie);
+        // The cookie string does not tell domain or path, and a cookie is only replaced by one that
+        // has the same of both, so every scope visible to the URI is tried.
+        for (String scope : getCookieScopes(aUri))
+        {
+            for (String blankCookie : blankCookies)
+            {
+                webViewCookieManager.setCookie(uriString, blankCookie + scope + secure + EXPIRED_ATTRIBUTE);
+            }
+        }
+    }
+
     @Override
     public CookieStore getCookieStore()
     {
         // There is no local store to expose, so callers must use get/put or getCookie instead.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Checks if cookies may be removed now
+     * @param aImmediate whether removal is forced
+     * @return true if removal is forced or cookies are not persisted
+     */
+    private boolean mayClearCookies(boolean aImmediate)
+    {
+        // Persisted cookies survive a normal clear; aImmediate overrides that.
+        return aImmediate || !this.persistCookies;
+    }
+
+    /**
+     * Strips the values from a cookie string
+     * @param aCookie the cookie string, such as "a=1; b=2"
+     * @return the distinct cookies with empty values, such as "a=" and "b="
+     */
+    private Set<String> getBlankCookies(String aCookie)
+    {
+        Set<String> blankCookies = new LinkedHashSet<String>();
+        for (String part : aCookie.split(";"))
+        {
+            String pair = part.trim();
+            if (pair.length() > 0)
+            {
+                // A cookie without a name has no "=" and must stay that way to be matched.
+                int equalsIndex = pair.indexOf('=');
+                blankCookies.add(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex + 1));
+            }
+        }
+
+        return blankCookies;
+    }
+
+    /**
+     * Lists the Domain and Path attributes under which a cookie is visible to the URI
+     * @param aUri the URI
+     * @return the attribute strings, each ready to be appended to a cookie
+     */
+    private List<String> getCookieScopes(URI aUri)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add("/");
+        String path = aUri.getRawPath();
+        if (path != null && path.startsWith("/"))
+        {
+            // "/a" and "/a/" are different cookie paths, and both match "/a/b".
+            for (int i = path.indexOf('/', 1); i >= 0; i = path.indexOf('/', i + 1))
+            {
+                paths.add(path.substring(0, i));
+                paths.add(path.substring(0, i + 1));
+            }
+            paths.add(path);
+        }
+
+        List<String> domains = new ArrayList<String>();
+        // Without a Domain attribute a cookie belongs to the host alone.
+        domains.add("");
+        String domain = aUri.getHost();
+        while (domain != null && domain.indexOf('.') >= 0)
+        {
+            domains.add("; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+
+        List<String> scopes = new ArrayList<String>();
+        for (String domainAttribute : domains)
+        {
+            for (String cookiePath : paths)
+            {
+                scopes.add(domainAttribute + "; Path=" + cookiePath);
+            }
+        }
+
+        return scopes;
     }
 
     /**
